The agenda screen forgets which day the user was looking at whenever the system recreates it, for example on screen rotation or when the activity is rebuilt after returning from the agenda dialog. The date resets to today and the list reloads for today, while the status filter seems to survive. The user then has to open the date picker and pick the day again, and may not notice the list changed. The chosen date should survive recreation so the button text and the listed entries stay on the same day.

Today the chosen date lives only in the three fields mYear, mMonth and mDay and in the button's text. Each time onCreate runs, it reads a fresh Calendar.getInstance() and overwrites all three fields with the current day. It never looks at the Bundle passed in. The date picker callback changes the fields and the text, but nothing writes them anywhere that outlives the activity instance. So a configuration change loses the selection, and so does the system destroying the activity while DialogSelecionarAgendaActivity is on top.

The button's text does not rescue this either. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. Even if it did, onCreate would overwrite it right away with today's date. The fields used to seed the DatePickerDialog would also still hold today. The text and the fields could then disagree, and the next picker would open on a different day from the list.

The consequence is concrete, because the button text is the query key. listarAgenda reads buttonData's text and matches it verbatim against dataAgendadaDb. Suppose the user picks 15 August 2023: mMonth is 7 and the text is "15/08/2023". After a rotation the new instance shows the current date instead, and the spinner's selection listener refills the list for that date. The user is now looking at a different day's entries with no action of their own. The spinner itself probably restores its position through its own saved state after onCreate, so the status filter survives while the date does not. That mismatch makes it even less obvious that something changed.

The fix I want is the standard one for this activity's own state. I override onSaveInstanceState to put the year, zero-based month and day into the Bundle. In onCreate I read them back when they are there, and fall back to Calendar.getInstance() only when there is nothing to restore. The Robolectric test builds the activity with setup() and no saved state. That path keeps working exactly as now: null Bundle, today's date.

I check for the year key rather than only for a non-null Bundle. A Bundle can exist without these keys, for instance state written by an older build before this change. In that case the code falls back to today, not to zeros, which would produce "00/01/0". I store the month in the same zero-based form the field documents. That way it can go straight back into mMonth and into the DatePickerDialog constructor without conversion.

The date text is currently built by the same String.format expression in two places, onCreate and onDateSet. Restoring adds a third reason to build it, and the comment in onCreate warns that this exact format must stay in step with the stored dates. I move the expression into one small private method that formats mDay, mMonth + 1 and mYear into the button. Both existing call sites and the restore path use it, and the warning comment moves with it so it sits beside the one place that produces the key. The format itself does not change: day 5 and month index 2 still give "05/03/…". Nothing stored in Realm is affected.

I considered saving the button's text string instead of the three numbers. The fields are the real source. They seed the date picker, and parsing the text back into integers would just tie the code more tightly to the display format. Saving the integers and rebuilding the text from them keeps one direction of flow: fields drive text, text drives the query.

Ordering in onCreate matters a little. The restore and text update must happen before the spinner adapter is set. When the spinner's listener fires after layout and calls listarAgenda, it then reads the restored date, not today's. The current code already sets the text before the adapter, and I keep the new logic in that same slot. I do not add a direct listarAgenda call in onCreate. The header comment says the list is filled through the listeners, and that stays true.

Other edge cases are harmless. An open DatePickerDialog is not reshown after recreation, which is unchanged behaviour. If the activity is finished from onActivityResult to start a pedido screen, nothing is saved or needed. The Realm instance is still opened in onCreate and closed in onDestroy as before, since the saved state holds only primitives.

For a test, I would build the activity, set the fields through the picker path or directly, and recreate it with Robolectric's ActivityController.recreate() or by passing a Bundle to setup. Then I would assert that buttonData's text equals the previously chosen "15/08/2023", not today's formatted date. A second case with a null Bundle should still show today in dd/MM/yyyy. A third, with a Bundle lacking the keys, should also fall back to today.

@@ -53,6 +53,9 @@
     private int mMonth;
     private int mDay;
     private Realm realm;
+    private static final String ESTADO_ANO = "agenda_ano";
+    private static final String ESTADO_MES = "agenda_mes";
+    private static final String ESTADO_DIA = "agenda_dia";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,22 @@
 
         realm = Realm.getDefaultInstance();
 
-        Calendar calendar = Calendar.getInstance();
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mMonth = calendar.get(Calendar.MONTH);
-        mYear = calendar.get(Calendar.YEAR);
-
-
-        // This exact dd/MM/yyyy text, two-digit padded (day 5, month index 2 → "05/03/…"), is
-        // later matched verbatim against dataAgendadaDb, so the format must stay in step with how
-        // dates are stored.
-        buttonData.setText(String.format("%02d", mDay) + "/" + String.format("%02d", (mMonth + 1)) + "/" + mYear);
+        // A recreated screen (rotation, or being rebuilt after the agenda dialog) keeps the date
+        // the user had chosen; only a fresh start falls back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANO)) {
+            mYear = savedInstanceState.getInt(ESTADO_ANO);
+            mMonth = savedInstanceState.getInt(ESTADO_MES);
+            mDay = savedInstanceState.getInt(ESTADO_DIA);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mMonth = calendar.get(Calendar.MONTH);
+            mYear = calendar.get(Calendar.YEAR);
+        }
+
+        // Set before the spinner adapter, so the first listing triggered by the spinner listener
+        // already queries the restored date.
+        atualizarTextoData();
 
         ArrayAdapter<CharSequence> adapterLinhas = ArrayAdapter.createFromResource(this, R.array.agenda_status, android.R.layout.simple_spinner_item);
         adapterLinhas.setDropDownViewResource(android.R.layout.select_dialog_item);
@@ -145,11 +154,18 @@
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
 
-                buttonData.setText(String.format("%02d", mDay) + "/" + String.format("%02d", (mMonth + 1)) + "/" + mYear);
+                atualizarTextoData();
                 listarAgenda();
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    private void atualizarTextoData() {
+        // This exact dd/MM/yyyy text, two-digit padded (day 5, month index 2 → "05/03/…"), is
+        // later matched verbatim against dataAgendadaDb, so the format must stay in step with how
+        // dates are stored.
+        buttonData.setText(String.format("%02d", mDay) + "/" + String.format("%02d", (mMonth + 1)) + "/" + mYear);
     }
 
 
@@ -172,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept zero-based, as in mMonth, so it can be restored without conversion.
+        outState.putInt(ESTADO_ANO, mYear);
+        outState.putInt(ESTADO_MES, mMonth);
+        outState.putInt(ESTADO_DIA, mDay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the getDefaultInstance in onCreate; each Realm instance obtained must be closed.
